The project search on this screen does not hold up when the list updates. If the user has typed a search and the view model delivers a fresh project list, the whole list comes back while the search box still shows the old text. The same happens when the activity is recreated and the data loads again after the text is back. The screen should keep showing only the matching projects for as long as search text is present, including after rotation or recreation. Clearing the search should still bring back the full list.

Today the search lives only in the EditText. The TextWatcher's afterTextChanged hands the current text to filterProjects, which narrows the projects field into a new list and gives it to the adapter. Nothing in the activity remembers that keyword. When onProjectsChanged sees a SUCCESS, it refills projects and calls projectAdapter.setProjects(projects) with the full list. So any refresh of the view model's stream quietly undoes the filter. The box still says "site", yet every project is listed. The screen contradicts itself, and the user has to retype the search to get back to where they were.

Recreation makes it worse. The view model may survive, but after process death it does not. The framework probably restores the EditText's text before the new data arrives. The watcher then filters the still-empty projects list, and the later SUCCESS replaces that with the unfiltered one. The activity also saves no state of its own, so nothing guarantees the search comes back at all.

I want the activity to own the keyword. I'll add a searchKeyword field, starting as the empty string, and set it at the top of filterProjects. Every path that filters then records it: typing, clearing through onClearClicked (whose setText("") reaches filterProjects with ""), and restoring. On SUCCESS, onProjectsChanged re-applies the filter when the keyword is non-empty. When it is empty it keeps the current behaviour, the null-checked setProjects(projects).

I thought about always calling filterProjects(searchKeyword) on SUCCESS, since an empty keyword keeps every project anyway. I decided against it. That path calls toLowerCase on projectDescription or projectCode for every project, so a project with a null field would start crashing on plain loads where it never did before. It would also hand the adapter a copied list instead of projects itself. Keeping the unfiltered branch leaves the no-search case exactly as it is.

For recreation I'll override onSaveInstanceState and put searchKeyword under a private key. In onCreate I'll read it back right after setupSearch, inside the existing extras check. I only restore when the saved value is non-empty, by calling searchEditText.setText, with the cursor moved to the end. Because the watcher is already attached, that call shows the cancel text through beforeTextChanged and records the keyword through filterProjects. The adapter isn't built yet at that point, but filterProjects already skips a null adapter and projects is empty anyway. When the observer delivers data after onCreate, the new branch filters it. If the framework later restores the same text again, the watcher simply re-filters to the same result.

Without extras, setupSearch never runs and no watcher exists. searchKeyword therefore stays "", onProjectsChanged behaves as before, and the adapter stays null, as the existing comment says. ERROR and LOADING emissions still change nothing, and the field comments on onClearClicked and projects remain true. filterProjects still narrows from the full list, never from an earlier filtered result. Callers are unaffected. EClockActivity launches this screen with an Intent and reads back "projectguid" and "projectname", and neither the extras nor the result change. The new Bundle key lives only in this activity's saved state, not in anything a server or stored data depends on.

Here is an example. Suppose projects are "North Site" and "South Yard" with projectShowDescription true, and the user has typed "site", so one row shows. A new SUCCESS with the same two projects currently makes the adapter show both rows under "site". With the change it shows only "North Site". If the user then taps cancel, the keyword becomes "", and the next SUCCESS shows both rows again, as it does today.

A test should pin three things. First, a SUCCESS arriving while text is in the box yields only the matching projects. Second, a SUCCESS after clearing yields the full list. Third, saving state with "site" and recreating the activity puts "site" back in the box and filters the reloaded list.

@@ -87,6 +87,17 @@
     String selectedProjectGuid;
 
     /**
+     * Key under which the current search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchkeyword";
+
+    /**
+     * Text last passed to filterProjects; re-applied whenever a new project list arrives so a
+     * reload does not wipe out an active search.
+     */
+    private String searchKeyword = "";
+
+    /**
      * setText("") fires the watcher, whose beforeTextChanged shows the cancel text and whose
      * afterTextChanged restores the full list; hiding cancel afterwards is what leaves it hidden.
      */
@@ -138,6 +149,8 @@
      * intent had no extras.
      */
     private void filterProjects(String keyword) {
+        // Remembered so later list updates and recreation keep the same filter.
+        searchKeyword = keyword;
         List<Project> filteredList = new ArrayList<>();
         filteredList.clear();
         for (Project project : projects) {
@@ -161,7 +174,13 @@
             // Assumes data is non-null on SUCCESS; the adapter is null-checked,
             // since it only exists when the intent had extras.
             projects.addAll(listResource.data);
-            if (projectAdapter != null) projectAdapter.setProjects(projects);
+            // An active search stays applied to the new list; with no search the full list is
+            // shown as is.
+            if (searchKeyword.isEmpty()) {
+                if (projectAdapter != null) projectAdapter.setProjects(projects);
+            } else {
+                filterProjects(searchKeyword);
+            }
         }
     }
 
@@ -203,6 +222,14 @@
         // the list stays empty.
         if (getIntent().getExtras() != null) {
             setupSearch();
+            if (savedInstanceState != null) {
+                String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+                if (savedKeyword != null && !savedKeyword.isEmpty()) {
+                    // Fires the watcher, which shows the cancel text and records the keyword.
+                    searchEditText.setText(savedKeyword);
+                    searchEditText.setSelection(savedKeyword.length());
+                }
+            }
             if (getIntent().getExtras() != null) {
                 selectedProjectGuid = getIntent().getExtras().getString("projectguid");
             }
@@ -222,6 +249,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button acts as back; super still runs and its result is returned.
         if (item.getItemId() == android.R.id.home) {
